The pane icon list dialog repeats itself in several spots. The ALL chip and the service chips are declared separately with the same text size, the three cells of each row each spell out the same sizing, and the service labels sit deep inside the chip row. The filtering and sorting rules are also written inline in the composable, with a special case for an empty query that has no effect. Please tidy this so that each rule is stated once and is easy to find. What the dialog shows, its ordering and its chip behaviour must stay exactly the same.

The dialog content works, but the same decisions are written down more than once, and some of the logic sits where it is hard to read. I see four cases: the two FilterChip declarations, the cell modifier in PaneTypeIconItem, the short labels for the services, and the filter and sort block inside remember. None of them is a bug today. The cost appears when someone changes one copy and misses another.

The chips are the plainest case. The ALL chip passes a label of Text("ALL", fontSize = 12.sp), and the chip built for each ServiceType passes a Text with its own fontSize = 12.sp. Both belong to the same row and should look alike, yet nothing ties the two sizes together. The only real differences are the label string, the selected condition and the click action, so those three become the parameters of a small private composable, ServiceTypeFilterChip, which owns the text size.

I keep the selection logic at the call sites rather than moving it into the chip. The ALL chip always sets selectedServiceType to null, whereas a service chip toggles: it sets null if it is already selected and its own service otherwise. If the chip took a nullable service and worked out both behaviours itself, it would need a branch for ALL, which only moves the difference somewhere less obvious. Passing selected and onClick keeps the helper free of state.

The short labels are a when expression nested inside Text, inside the label lambda, inside FilterChip, inside items. The comment there already points to getServiceTypeColor as the other place that needs attention when a service is added. Two mappings over the same enum belong next to each other, so the labels become getServiceTypeShortLabel, placed directly after the color mapping. It remains a when used as an expression with no else branch, so a new ServiceType entry still fails to compile until it has a label. The strings TW, MST, MKY, BS and TAI carry over unchanged.

I considered merging the label and the color into one data holder per service. That would give a single when, but the color is a Compose Color used by the badge while the label is used only by the chips, and a holder would add a type just to carry two unrelated values. Two adjacent functions are enough, and the comment on the label function keeps the reminder about the color.

The filter block is the largest piece. Inside remember it builds a serviceFilter boolean, then a searchFilter boolean through an if and else, then combines them, and finally sorts with sortedWith(compareBy(...)) around a single key. I move it to a private function, filterAndSortPaneTypes, which takes the service and the query and returns the list. The remember call keeps its two keys, selectedServiceType and searchQuery, so the list is still recomputed only when one of them changes.

The branch on searchQuery.isEmpty() can go because contains already gives the same answer. In Kotlin every string contains the empty string, with ignoreCase = true as well. Take an empty query and an entry named "Home": the present lines take the first branch and yield true, while the new condition evaluates "Home".contains("", ignoreCase = true), which is also true. The entry stays in both cases, subject to the service check. Since this equivalence is not obvious at a glance, I leave a comment saying so.

A non-empty query goes through the same two contains calls as before. With Mastodon selected and the query "home", an entry of that service named "Home" passes under the present lines because serviceFilter and searchFilter are both true. In the new function it passes the first filter on service and the second on name. An entry of another service with the same name is rejected in both, now already at the first step. A single space is still not trimmed, so it matches only a name or rawValue that contains a space.

Writing the two checks as consecutive filter calls means an intermediate list is built, where the present code makes a single pass. For an enum's worth of entries this is negligible, and it runs only when the query or the service changes. In return each condition stands alone beneath its own comment, with no booleans to join at the end. Filtering twice gives the same result as filtering once on the conjunction, and filter preserves order.

For the ordering, compareBy with one selector passed to sortedWith is what sortedBy does. The key stays it.serviceType.name + "_" + it.name, compared as plain case-sensitive strings, so "Bluesky_X" still comes before "Mastodon_A". Both forms use the same stable sort, so even equal keys would keep their relative order. I keep the concatenated key and do not switch to comparing the service name and the entry name separately, because that could order entries differently if one service name were ever a prefix of another.

In PaneTypeIconItem, the chain of fillMaxHeight, weight(1f) and padding(8.dp) appears three times: once for IconInfoColumn and once for each Box. The three cells are meant to share the row equally, so this is one decision. I hold it in a local value, cellModifier, at the top of the Row content. It has to be inside that lambda, because weight is only available in the row's scope. A Modifier is immutable, so giving the same one to three siblings is safe, and each cell still gets weight 1 and 8 dp of padding.

I stop short of wrapping the two Box cells in a composable of their own. Once the modifier is shared, what they have in common is a single contentAlignment line, and their contents differ: one draws iconId through TPComposeUtil, the other draws iconId2 with a forced tint. A wrapper for that would cost more lines than it saves. IconInfoColumn is not private, so its signature stays as it is and it simply receives cellModifier as its modifier argument.

All the new functions are private, so nothing outside gains or loses a name. No new dependency is needed either, since FilterChip, Text and the collection functions are already in use. The comments need the same care as the code: the explanation of the filter and the sort key moves with the logic, and the comment inside remember keeps only what concerns the keys.

Tests of the selection rules would be the most useful check, and they become easier to write because filterAndSortPaneTypes does not depend on composition, although it would have to be made internal to be called directly. They should pin down that a null service with an empty query returns every entry, that a query differing only in letter case gives the same list, that a service and a query combine as a conjunction, and that the result is ordered by the joined key. For the chips, a UI test could tap a service chip twice and confirm that ALL is selected again.

@@ -96,32 +96,8 @@
     // 名前順でソート、サービスタイプフィルター、検索フィルター
     val sortedAndFilteredPaneTypes =
         remember(selectedServiceType, searchQuery) {
-            // Keyed on both state values, so each chip tap or keystroke recomputes the list. An
-            // entry stays only when both checks pass. For example, with Mastodon selected and the
-            // query "home", only Mastodon entries whose name or rawValue contains "home", in any
-            // letter case, remain. The sort key is the service name, then "_", then the entry
-            // name, so entries group by service name alphabetically. "Bluesky_X" sorts before
-            // "Mastodon_A", and the string comparison is case-sensitive.
-            PaneType.entries
-                .filter { paneType ->
-                    // サービスタイプフィルター
-                    val serviceFilter = selectedServiceType == null || paneType.serviceType == selectedServiceType
-                    // 検索フィルター
-                    val searchFilter =
-                        if (searchQuery.isEmpty()) {
-                            // An empty query matches everything. The query is not trimmed, so a
-                            // single space only matches names or rawValues that contain a space.
-                            true
-                        } else {
-                            paneType.name.contains(searchQuery, ignoreCase = true) ||
-                                paneType.rawValue.contains(searchQuery, ignoreCase = true)
-                        }
-                    serviceFilter && searchFilter
-                }.sortedWith(
-                    compareBy(
-                        { it.serviceType.name + "_" + it.name },
-                    ),
-                )
+            // Keyed on both state values, so each chip tap or keystroke recomputes the list.
+            filterAndSortPaneTypes(selectedServiceType, searchQuery)
         }
 
     val listState = rememberLazyListState()
@@ -163,37 +139,21 @@
                 ) {
                     item {
                         // The ALL chip is shown as selected only while no service type is chosen.
-                        FilterChip(
+                        ServiceTypeFilterChip(
+                            label = "ALL",
                             selected = selectedServiceType == null,
                             onClick = { selectedServiceType = null },
-                            label = { Text("ALL", fontSize = 12.sp) },
                         )
                     }
                     // There is one chip per ServiceType entry, and at most one chip is selected at
                     // a time because the selection is a single value.
                     items(ServiceType.entries) { serviceType ->
-                        FilterChip(
+                        ServiceTypeFilterChip(
+                            label = getServiceTypeShortLabel(serviceType),
                             selected = selectedServiceType == serviceType,
                             // 選択中のものを再度押すと解除
                             onClick = {
                                 selectedServiceType = if (selectedServiceType == serviceType) null else serviceType
-                            },
-                            label = {
-                                Text(
-                                    text =
-                                        when (serviceType) {
-                                            // This when is an exhaustive expression over the enum.
-                                            // A new ServiceType entry must be given a short label
-                                            // here and a color in getServiceTypeColor before the
-                                            // code compiles.
-                                            ServiceType.Twitter -> "TW"
-                                            ServiceType.Mastodon -> "MST"
-                                            ServiceType.Misskey -> "MKY"
-                                            ServiceType.Bluesky -> "BS"
-                                            ServiceType.Taittsuu -> "TAI"
-                                        },
-                                    fontSize = 12.sp,
-                                )
                             },
                         )
                     }
@@ -234,6 +194,48 @@
 }
 
 /**
+ * Returns the entries that pass both the service filter and the text search. For example, with
+ * Mastodon selected and the query "home", only Mastodon entries whose name or rawValue contains
+ * "home", in any letter case, remain. A null serviceType means no service filter.
+ */
+private fun filterAndSortPaneTypes(
+    serviceType: ServiceType?,
+    query: String,
+): List<PaneType> =
+    PaneType.entries
+        .filter { paneType ->
+            // サービスタイプフィルター
+            serviceType == null || paneType.serviceType == serviceType
+        }.filter { paneType ->
+            // 検索フィルター
+            // Every string contains the empty string, so an empty query matches everything. The
+            // query is not trimmed, so a single space only matches names or rawValues that
+            // contain a space.
+            paneType.name.contains(query, ignoreCase = true) ||
+                paneType.rawValue.contains(query, ignoreCase = true)
+        }
+        // Entries group by service name alphabetically. "Bluesky_X" sorts before "Mastodon_A",
+        // and the string comparison is case-sensitive.
+        .sortedBy { it.serviceType.name + "_" + it.name }
+
+/**
+ * Draws one chip of the service filter row. The ALL chip and the service chips share it, so their
+ * labels keep the same text size.
+ */
+@Composable
+private fun ServiceTypeFilterChip(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = { Text(label, fontSize = 12.sp) },
+    )
+}
+
+/**
  * Draws one row as a card with three equal-weight cells: text labels, iconId drawn through the
  * shared helper, and iconId2's icon. A new PaneInfoImpl is built on every composition of the row
  * rather than remembered.
@@ -255,20 +257,19 @@
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // All three cells share this modifier, so they always have equal weight and padding.
+            val cellModifier =
+                Modifier
+                    .fillMaxHeight()
+                    .weight(1f)
+                    .padding(8.dp)
             IconInfoColumn(
                 paneInfoImpl,
                 iconId2,
-                Modifier
-                    .fillMaxHeight()
-                    .weight(1f)
-                    .padding(8.dp),
+                cellModifier,
             )
             Box(
-                modifier =
-                    Modifier
-                        .fillMaxHeight()
-                        .weight(1f)
-                        .padding(8.dp),
+                modifier = cellModifier,
                 contentAlignment = Alignment.Center,
             ) {
                 // iconId is wrapped in IconWithColor using only its one-argument form, so any
@@ -280,11 +281,7 @@
                 )
             }
             Box(
-                modifier =
-                    Modifier
-                        .fillMaxHeight()
-                        .weight(1f)
-                        .padding(8.dp),
+                modifier = cellModifier,
                 contentAlignment = Alignment.Center,
             ) {
                 // The tint forces ICON_DEFAULT_COLOR over the icon's own colors. The pane's name
@@ -361,3 +358,17 @@
         ServiceType.Bluesky -> Color(0xFF00A8E6) // Bluesky Blue
         ServiceType.Taittsuu -> Color(0xFFFF6B35) // Taittsuu Orange
     }
+
+/**
+ * Maps each service to the short label of its filter chip. The when is exhaustive, so a new
+ * ServiceType entry must be given a label here and a color in getServiceTypeColor before the code
+ * compiles.
+ */
+private fun getServiceTypeShortLabel(serviceType: ServiceType) =
+    when (serviceType) {
+        ServiceType.Twitter -> "TW"
+        ServiceType.Mastodon -> "MST"
+        ServiceType.Misskey -> "MKY"
+        ServiceType.Bluesky -> "BS"
+        ServiceType.Taittsuu -> "TAI"
+    }
